The air multizone tests say the equipment is stopped at night, but they only check that the ducted zones sit near their free-running temperature, and the multi-split systems are never checked at night at all. The tests should confirm that nothing actually runs overnight.

The `conductos` helper comments that at night the equipment is stopped. It backs that up with a single comparison: `Temperatura_Zona` against `Temperatura_Zona_LIDER` for Z1 and Z2 at `ENERO_1H`, with a 0.1 tolerance. That is an indirect proof. A system that keeps blowing a small amount of air, or keeps I1/I2 open while the coil is idle, can easily leave the zones within a tenth of a degree of free evolution and still pass. The `multiSplit` helper has no night-time check at all. An outdoor unit that heats ZF or cools ZC around the clock goes unnoticed, because every hourly assertion there is taken at `ABRIL_9H`.

I want the night check to look at what the equipment delivers, not only at its effect on the zones. For the ducted case, the terminals' `mImpulsion` at `ENERO_1H` must be exactly 0 for I1 and I2. That variable is already read per terminal a few lines above at `ENERO_8H`, so it certainly exists. The zone comparison stays as it is. For the multi-split, `potCal` and `potSenRef` must be 0 for UE, UIZF and UIZC at `ENERO_1H`. These are the same variables the two multi-split tests already read. ZF and ZC must also match `Temperatura_Zona_LIDER`, with the same tolerance used for the ducted zones. I put the checks inside the helpers rather than in each `@Test`, so all four system types get them from one place.

Example: if the ducted unit left 0.01 kg/s flowing through I2 at 1 a.m., Z2 might sit 0.05 °C off free evolution. Today that passes. With the new check, `mImpulsion` of I2 is 0.01, not 0, and the test fails. For the multi-split, a UE `potCal` of 500 W at 1 a.m. is not checked anywhere today. Under the new lines it fails with "UE" as the message.

I pass the object or zone name as the assertion message, so a failure says which unit or zone kept working. Exact zeros use tolerance 0, the same as the existing `potSenRef` zero checks. This probably relies on the generated project using the same occupancy schedule for the multi-split zones as for Z1/Z2, which is likely since both come from `Datos.proyecto`.

@@ -40,6 +40,14 @@
         assertTrue(Datos.valorInforme(informe, "Electricidad Demanda", "REF") > 0);
         assertTrue(Datos.valorInforme(informe, "Electricidad Energía Final", "REF") > 0);
         assertTrue(Datos.valorInforme(informe, "Electricidad Energía Final", "CAL") > 0);
+        // De noche el sistema está parado: ni la unidad exterior ni las interiores dan potencia
+        for (String objeto : new String[] {"UE", "UIZF", "UIZC"}) {
+            assertEquals(objeto, 0, valor("potCal", objeto, ENERO_1H), 0);
+            assertEquals(objeto, 0, valor("potSenRef", objeto, ENERO_1H), 0);
+        }
+        // y las zonas quedan a su temperatura de evolución libre
+        for (String zona : new String[] {"ZF", "ZC"})
+            assertEquals(zona, valor("Temperatura_Zona_LIDER", zona, ENERO_1H), valor("Temperatura_Zona", zona, ENERO_1H), 0.1);
     }
 
     @Test
@@ -77,9 +85,11 @@
         float m1 = valor("mImpulsion", "I1", ENERO_8H), m2 = valor("mImpulsion", "I2", ENERO_8H);
         assertEquals(2, m1 / m2, 0.01);
         assertEquals(1800 / 3600f * 1.2f, m1 + multiplicadorI2 * m2, 0.05);
-        // De noche el equipo está parado: las zonas quedan a su temperatura de evolución libre
+        // De noche el equipo está parado: no impulsa aire y las zonas quedan a su temperatura de evolución libre
+        for (String impulsion : new String[] {"I1", "I2"})
+            assertEquals(impulsion, 0, valor("mImpulsion", impulsion, ENERO_1H), 0);
         for (String zona : new String[] {"Z1", "Z2"})
-            assertEquals(valor("Temperatura_Zona_LIDER", zona, ENERO_1H), valor("Temperatura_Zona", zona, ENERO_1H), 0.1);
+            assertEquals(zona, valor("Temperatura_Zona_LIDER", zona, ENERO_1H), valor("Temperatura_Zona", zona, ENERO_1H), 0.1);
     }
 
     @Test
